The exchange test plays treasure packs, the fuel shortfall and the server-switched gift and VIP offers as one long run. It closes the game and the local API server only on its last lines. If any check fails, both keep running, and the gift-pack switches it turned on are never turned off, even when it passes. Later tests can then see the wrong offer, and one failure hides everything after it. Each scenario should run and fail on its own, start with the switches off and always clean up, with every present check kept.

The single test method sets up a game with 1000 cash and 20 diamonds and then carries that one game through every exchange scenario. Its clean-up is two plain statements at the very end, `game.finish()` and `api.stop()`. They run only if every assertion before them holds, which is exactly the case in which nobody worries about clean-up.

The second problem is the pair of switches. The test sets `isUiOpen1` and `isUiOpen2` to "1" on its local server, makes an API call and waits until `GameActivity.isUiOpen1` and `GameActivity.isUiOpen2` are both true. They are read through the class name, so they are static, and nothing at the end of the method sets them back. A passing run therefore leaves the method with both of them true. Robolectric normally keeps loaded classes alive between tests with the same configuration, so that state can reach whichever test comes next. Whether `RunningGame.start()` resets them still has to be checked, and I don't want this test to rest on it.

Two concrete cases show the difference. Suppose `isUiOpen1` is already true from an earlier test when the fuel part runs. `Exchange.show(Exchange.Currency.FUEL, 100)` is expected to lead to `assertOrdered(7, 7, "燃油不足！")`, but with the switch on, the gift pack window comes up instead, so the check probably fails for a reason that has nothing to do with the code under test. Under the new lines `startGame` puts both switches to false before the game starts, and the same call meets the state the check was written for.

The other case is a failure in the middle, say the fuel amount not matching after the first order. At present the method ends there, `game.finish()` never runs, and the gift pack and VIP parts are not tried at all. With the new lines that failure belongs to `fuelShortfallOrdersResourcePack` alone. JUnit still calls the `@After` method, the game is finished, and the switched-on scenario gets its own run and its own result.

There is a quieter weakness in the wait as well. It asks for both switches to be true within 5000, but if they are true from the start the condition proves nothing about the server's answer. I want the gift-pack test to assert that both are false once the game is running and before the API server is started. Then the wait can succeed only because something turned them on in between, which is what that part is meant to show.

The smallest fix would be a try/finally around the existing body. That would cure the clean-up, but it would add an indentation level to the whole method and still leave three scenarios where the first failure hides the rest. Splitting without an `@After` method would need the same finally block three times. Holding the game and the server in fields with one `tearDown` covers both needs, and the scenario bodies stay almost as they are.

Inside `tearDown` the order matters. The game is finished first and the server stopped afterwards, as today, so the game does not lose its server while it is still running. The switches go off after the game is finished, since a late API answer could otherwise turn them on again. All of that sits behind a finally, because an exception from `game.finish()` must not leave the server up. Both fields can be null: the first two tests never start a server, and a start that throws leaves no game behind.

The starting values need care once the scenarios no longer share a game. In the single run the later parts begin with 2 diamonds and 11000 cash, as a result of the treasure pack part. The closing checks of the VIP part compare against exactly those two amounts, 2 and 11000. I therefore start the fuel and gift-pack tests with "11000" and "2" directly, so every expected number remains as written. The treasure pack test keeps "1000" and "20", and its two packs stay together because the second deliberately builds on the balance the first one leaves.

The settings call moves into `startGame`, with cash and diamonds as parameters. The finished tutorial and today's daily reward stay fixed there, since all three tests want them. Repeating that call in each test would invite the copies to drift apart. Resetting the switches there as well as in `tearDown` is deliberate: the first protects these tests from others, the second protects others from these.

Separate tests also let me sharpen two checks at little cost. With the switches off, a fuel shortfall should not open the gift pack window, so the fuel test now asserts that `LiBao.isOpen()` is false. With them on, ordering through that window should leave the fuel amount alone, just as the direct order does. The gift-pack test reads the fuel after the switches have come on and compares it once the order check is done.

No existing check is dropped or loosened. The toasts, pack numbers, marks and amounts are all still compared with the same values. What someone running the tests will notice is that `treasurePackAndShortfallOffers` gives way to three names, so anything that selects that method by name would have to follow. The class name is unchanged.

What the tests should pin down together is that each scenario holds from a fresh start and in any order. The order worth trying first is the gift-pack test before the fuel test, since that is the sequence a leaked switch would break. The cost is two more game starts, which I accept for results that can be read separately. One thing still to confirm is that a VIP window left open at the end does not disturb the next start; the single test already ends in that same place, so this is probably fine.

@@ -4,6 +4,7 @@
 
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ExchangeTest {
+	private RunningGame game;
+	private ApiServer api;
+
+	/** Runs after a failed check too, so that no game, server or switch reaches the next test. */
+	@After
+	public void tearDown() {
+		try {
+			if (game != null) {
+				game.finish();
+			}
+		} finally {
+			turnSwitchesOff();
+			if (api != null) {
+				api.stop();
+			}
+		}
+	}
+
 	@Test
-	public void treasurePackAndShortfallOffers() {
-		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
-				"cash", "1000", "diamonds", "20");
-		RunningGame game = RunningGame.start();
+	public void treasurePacksTradeDiamondsOrOpenBank() {
+		startGame("1000", "20");
 
 		// the first treasure pack: 1 diamond for 10 000 cash
 		RunningGame.click(R.id.hud_cash);
@@ -64,27 +81,43 @@
 		assertEquals(11000, GameState.getAmountCash());
 		RunningGame.click(R.id.dialog_cancel);
 		RunningGame.click(R.id.close_shopmenu);
+	}
+
+	@Test
+	public void fuelShortfallOrdersResourcePack() {
+		startGame("11000", "2");
 
 		// fuel short: the big resource pack is ordered (online), unpaid
 		long fuel = GameState.getAmountFuel();
 		Exchange.show(Exchange.Currency.FUEL, 100);
 		assertOrdered(7, 7, "燃油不足！");
 		assertEquals(fuel, GameState.getAmountFuel());
+		// the gift pack window stays away while its switch is off
+		assertFalse(LiBao.isOpen());
+	}
+
+	@Test
+	public void giftPackSwitchesOpenOfferWindows() {
+		startGame("11000", "2");
+		assertFalse(GameActivity.isUiOpen1);
+		assertFalse(GameActivity.isUiOpen2);
 
 		// the game server turns the gift-pack switches on: the gift pack window offers it instead
-		ApiServer api = ApiServer.start();
+		api = ApiServer.start();
 		api.setApiProperty("isUiOpen1", "1");
 		api.setApiProperty("isUiOpen2", "1");
 		GameActivity.dcm.setGameStateProperty("apiServerUrl", api.getUrl());
 		ApiManager.forceNextApiCallToServer();
 		ApiManager.apiCall();
 		assertTrue(RunningGame.waitFor(5000, () -> GameActivity.isUiOpen1 && GameActivity.isUiOpen2));
+		long fuel = GameState.getAmountFuel();
 		Exchange.show(Exchange.Currency.FUEL, 100);
 		assertTrue(LiBao.isOpen());
 		assertEquals("燃油不足！建议多建造或升级燃油库！", ShadowToast.getTextOfLatestToast());
 		RunningGame.shown(R.id.libao_buy).performClick();
 		assertFalse(LiBao.isOpen());
 		assertOrdered(7, 7, "燃油不足");
+		assertEquals(fuel, GameState.getAmountFuel());
 
 		// 100 000 cash missing needs 100 diamonds: with isUiOpen2 the VIP window offers the 600 pack
 		Exchange.show(Exchange.Currency.CASH, 100000);
@@ -94,8 +127,20 @@
 		assertOrdered(4, 2, "钻石不足");
 		assertEquals(2, GameState.getAmountDiamonds());
 		assertEquals(11000, GameState.getAmountCash());
-		game.finish();
-		api.stop();
+	}
+
+	/** Starts a game past the tutorial and the daily reward, with the gift-pack switches off. */
+	private void startGame(String cash, String diamonds) {
+		turnSwitchesOff();
+		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
+				"cash", cash, "diamonds", diamonds);
+		game = RunningGame.start();
+	}
+
+	/** The switches are static and would otherwise outlive the game that was told to turn them on. */
+	private static void turnSwitchesOff() {
+		GameActivity.isUiOpen1 = false;
+		GameActivity.isUiOpen2 = false;
 	}
 
 	/** The pack is being ordered; the stand-in's answer (run by idle) ends the order unpaid. */
